On the gallery detail screen, the title, label row and description stay fixed above the image list, so only the images scroll, in whatever height is left. With a long title or on a small or landscape screen, that can be very little. The whole page should scroll as one, with the images able to use the full height. Once the heading has scrolled away, a compact bar over the top of the images should show the gallery title and the reader's position, such as "3 / 12", and tapping it should return to the top. Image spacing and image taps must stay as they are.

ShowGallery puts everything in one Column with fillMaxSize, and the last child of that Column is ImageList, which owns its own LazyColumn. A Column measures its children in order, so the heading takes the height it wants and the list gets the rest. Only the list scrolls, which means that the heading never gives its space back.

Some numbers show the cost. Suppose the area available to ShowGallery is 1000 px high and the heading takes 300 px. Under the present lines the images scroll in a 700 px window for the whole visit, however far the reader goes. If the heading grows to 700 px, because a large font wraps the title or the screen is in landscape, the window shrinks to 300 px. With the heading inside the list, the viewport is 1000 px in both cases, and the heading costs space only while the reader is at the top.

The direct remedy is to make the heading the first item of the same LazyColumn that holds the images. Wrapping the existing Column in verticalScroll is not an option, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Replacing the lazy list with a plain Column would avoid that, but it would compose every image at once, which is a bad trade for a gallery.

I want the heading content to stay where it is in ShowGallery, so I introduce a private composable, ScrollingGallery, with a header slot. ShowGallery passes its heading as the trailing lambda, and ScrollingGallery places that slot in the first item. The slot has a ColumnScope receiver and is hosted in a full-width Column, so its children still stack vertically from the top. The horizontal size40 padding moves to the LazyColumn, so both heading and images keep the same side margins.

Spacing needs care. ImageList uses Arrangement.spacedBy with size40, and today nothing is inserted between the end of the heading and the first image. If I put spacedBy on the combined list, the heading would count as an item and a new size40 gap would appear under it. I therefore put the gap in the image items themselves: every image except the one at index 0 gets size40 of top padding. The gaps between images remain size40, and the first image still follows the heading directly.

ImageList is public and other code may call it, so its signature stays. Adding an optional heading parameter to it would be awkward: placed last, it would capture a trailing lambda meant for onImageClick, and placed in the middle it would break positional calls. Instead, both ImageList and ScrollingGallery use a private LazyListScope extension, galleryImages, which emits the items. Each item is wrapped in a Column rather than a Box, because a lazy item stacks several root elements vertically and a Box would overlap them if GalleryImageItem happens to emit more than one.

The index passed to onImageClick must not shift. The heading occupies list index 0, so the first image is list item 1, but itemsIndexed counts within its own collection. Tapping the first image still reports 0, and duplicate images still report distinct positions. Only the code that reads layout information has to subtract the heading, and a named constant makes that subtraction explicit.

Scrolling the heading away has a price: the reader loses the title and has no quick way back to the description. A compact bar covers both. It appears only when the first visible item is no longer the heading, it shows the title on one line with an ellipsis next to the position, and a tap on it animates the list back to item 0. The clickable modifier also matters for touch handling, since without it a tap on the bar would fall through to the image underneath.

I draw the bar over the list in a Box instead of placing it above the list in a Column. In a Column, its appearance would shrink the viewport and push the images down in the middle of a scroll. The overlay hides a strip of the topmost image, which I accept because that image can still be scrolled clear of it. For its colours I reuse the pill background and pill content colours from galleryDetail, which are presumably chosen to be legible together. Whether any theme makes that background translucent still has to be checked.

For the position I do not use firstVisibleItemIndex alone. The first visible item may be a sliver hidden behind the bar, while the reader is looking at the next image. I take the last visible item whose top edge is at or above the middle of the viewport. With a 1000 px viewport, a 300 px heading and five 600 px images separated by 40 px, a scroll of 500 px puts the first image at -200 and the second item at 400. The middle is 500, so the bar reads "2 / 5".

The middle rule alone fails at the end of a gallery of small images. Take ten images of 200 px with the same 40 px gaps. At the bottom of the list, the last three items start at 280, 520 and 760, so the rule would stop at "8 / 10" and never reach the end. I therefore treat the last item as current once it is the last in the list and its bottom edge is within the viewport, which gives "10 / 10". The same small images mean that the count can start at 3 when the bar first appears, which is correct for the middle of the screen. The total comes from imageCollection.size, because that is what can actually be scrolled through.

Layout information changes on every scrolled pixel, so reading it directly during composition would recompose the page on every frame. Wrapping the computation in derivedStateOf limits that to the moments when the image index changes or the heading enters or leaves. Before the first measurement there are no visible items, and the function returns null, so the bar stays hidden. A gallery without images has only the heading item, so the bar never shows there either.

The exclusive-content warning is still a later child of the outer Box in ShowGallery, after ScrollingGallery, so it draws over the list and the bar together. One consequence of the lazy item is that the heading leaves composition when it is well off screen, so the HTML description probably renders again on return. A drag that starts on the description may also scroll its own content first, and that should be checked on a device.

A Compose UI test should pin down four things. Scrolling must move the heading off screen and bring up the bar with the title and a position. The last image must give a position equal to the total, also with small images. Tapping the bar must bring the heading back and hide the bar. Tapping the first image must still report index 0 through both ShowGallery and ImageList, and the gap between two images must still be size40 with none above the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery detail screen from a loading flag and a Result: a full-screen progress bar while
  * loading, an error view with retry on failure, and on success a back bar plus the gallery body.
- * GalleryDefaultDetailDrawer picks the state and sends one analytics event, ShowGallery lays out
- * the title, the label row, an optional HTML description and the image list, and ImageList reports
- * taps with the tapped item's position. ShowGallery is called inside GalleryDetailColor and reads
+ * GalleryDefaultDetailDrawer picks the state and sends one analytics event. ShowGallery lays out
+ * the title, the label row and an optional HTML description as the heading of ScrollingGallery,
+ * which scrolls it together with the images and shows a compact bar with the title and the image
+ * position once the heading is off screen. Image taps are reported with the tapped image's
+ * position. ShowGallery is called inside GalleryDetailColor and reads
  * galleryDetail colors with non-null assertions. On exclusive galleries it overlays a login prompt
  * when the session has no auth token.
  */
@@ -23,28 +25,41 @@
 import app.ui.error.ErrorView
 import app.ui.topbar.BackTopBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gallery.GalleryLabel
 import com.google.android.gms.internal.ads.rt0
 import com.weldaria.maker.common.R
 import com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel
 import app.result.Result
+import kotlinx.coroutines.launch
 import ralvirio.GalleryDetailColor
 import ralvirio.galleryDetail
 import theme.LocalColorsOverrides
@@ -127,14 +142,108 @@
 
 @Composable
 fun ImageList(imageCollection: List<Image>, onImageClick: (Image, Int) -> Unit) {
-    // Items are separated by the size40 spacing read from LocalSpacings at composition time.
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.size40)
+    LazyColumn {
+        galleryImages(imageCollection, onImageClick)
+    }
+}
+
+private fun LazyListScope.galleryImages(
+    imageCollection: List<Image>,
+    onImageClick: (Image, Int) -> Unit
+) {
+    // Each item reports its own position in imageCollection, so duplicate images keep distinct
+    // indexes and items placed before the images do not shift them.
+    itemsIndexed(imageCollection) { index, image ->
+        // The gap belongs to the image below it, so nothing is added above the first image.
+        val gap = if (index == 0) 0.dp else LocalSpacings.current.size40
+        Column(modifier = Modifier.padding(top = gap)) {
+            GalleryImageItem(image) { onImageClick(image, index) }
+        }
+    }
+}
+
+// Number of list items that ScrollingGallery places before the first image.
+private const val HEADER_ITEM_COUNT = 1
+
+/*
+ * Index of the image the reader is looking at, or null while the heading is still visible or
+ * nothing has been measured yet.
+ */
+private fun LazyListLayoutInfo.currentImageIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    if (first.index < HEADER_ITEM_COUNT) return null
+
+    // Small images at the end never reach the middle of the viewport, so a fully visible last
+    // item counts as the current one.
+    val last = visibleItemsInfo.last()
+    val atEnd = last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset
+    val middle = (viewportStartOffset + viewportEndOffset) / 2
+    val current = if (atEnd) last else visibleItemsInfo.lastOrNull { it.offset <= middle } ?: first
+    return current.index - HEADER_ITEM_COUNT
+}
+
+@Composable
+private fun ScrollingGallery(
+    gallery: Gallery,
+    onImageClick: (Image, Int) -> Unit,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel; derivedStateOf recomposes only when the
+    // resulting index changes.
+    val currentImageIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentImageIndex() }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = spacings.size40),
+            state = listState
+        ) {
+            item {
+                Column(modifier = Modifier.fillMaxWidth(), content = header)
+            }
+            galleryImages(gallery.imageCollection, onImageClick)
+        }
+
+        // Drawn over the list, so its appearance does not resize the viewport during a scroll.
+        currentImageIndex?.let { index ->
+            CollapsedGalleryHeader(
+                title = gallery.title,
+                position = "${index + 1} / ${gallery.imageCollection.size}",
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsedGalleryHeader(title: String, position: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(galleryDetail.pillBackgroundColor!!)
+            .clickable(onClick = onClick)
+            .padding(horizontal = spacings.size40, vertical = spacings.size20),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each item reports its own position, so duplicate images keep distinct indexes.
-        itemsIndexed(imageCollection) { index, image ->
-            GalleryImageItem(image) { onImageClick(image, index) }
-        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = galleryDetail.pillColor!!,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.text10m
+        )
+
+        Text(
+            text = position,
+            modifier = Modifier.padding(start = spacings.size20),
+            color = galleryDetail.pillColor!!,
+            maxLines = 1,
+            style = typography.text10m
+        )
     }
 }
 
@@ -145,15 +254,13 @@
     onImageClick: (Image, Int) -> Unit,
     onLoginClick: () -> Unit
 ) {
-    // The Box lets the exclusive-content warning, its later child, draw over the whole column
-    // instead of below it.
+    // The Box lets the exclusive-content warning, its later child, draw over the whole scrolling
+    // page instead of below it.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = spacings.size40),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // The lambda is the heading; the images follow it in the same scrolling list.
+        ScrollingGallery(gallery, onImageClick) {
             // Each galleryDetail color is read with !!, so every one used here must be non-null
             // when ShowGallery runs, or composition throws.
             Text(
@@ -204,10 +311,6 @@
                     )
                 }
             }
-
-            // Taps on an image go straight to the caller's onImageClick with that image and its
-            // list index.
-            ImageList(gallery.imageCollection, onImageClick)
         }
 
         // Consider the exclusiveness
